Category rows on the entertainment screen can show the wrong data or keep doing work they no longer need. Each time a row is bound, the presenter starts its lookups against one disposable shared by the whole screen. Nothing is cancelled when that row is rebound to another category, refreshed, or sent back to the pool. A slow result from an earlier binding can then land in a row that now shows a different category, and subscriptions pile up until the screen closes. Each row should only ever show, and only keep work alive for, the category it is bound to now.

The adapter hands every row the same CompositeDisposable, the one passed into the delegate's constructor and stored in the adapter's disposable field. onBindViewHolder calls presenter.present with the category at that position, the row's item view cast to RootCategoryView, and that shared disposable. The presenter queries the DAO again on each bind; the refreshView comment says so. That work is probably asynchronous and is registered with the disposable it is given, which is presumably why a disposable is passed at all.

Nothing in the adapter ever cancels that work before the screen itself goes away. RecyclerView reuses view holders. A holder bound to one category at the top of the list can be recycled and bound to a different category further down a moment later. The subscription started for the first category is still alive in the shared composite. If it finishes after the second binding's lookup, it writes the first category's data into a view that now belongs to the second. The order depends only on how long each lookup takes, so the wrong content shows up intermittently. That makes it a real correctness bug in this file's main job, not just a leak.

refreshView makes this worse. It calls notifyDataSetChanged, which rebinds every visible row. Take five visible rows and four refreshes. Today the presenter is invoked twenty times, and if each call registers at least one subscription, twenty or more entries collect in the screen-wide composite. Only five of them still matter. Older lookups can still finish after newer ones and overwrite the refreshed content with stale results.

Scrolling causes the same growth. A list with a few dozen categories scrolled up and down a few times binds far more often than it has rows. Each bind adds to a container that is only cleared when the activity tears down. A row that sits unused in the recycled pool also keeps its last lookup running, even though nothing is displayed from it.

I see two obvious ways to fix this. One is to make the presenter remember the subscription per view and dispose it when the view is presented again. That work belongs to RootCategoryPresenter, which is shared by all rows and lives in another file. It would also have to track view identity itself. The other way keeps the fix inside this adapter, which is the only place that knows when a holder is created, bound and recycled. Each holder gets its own CompositeDisposable. It is cleared right before every bind and when the row is recycled, and the presenter receives that per-row container instead of the shared one. The presenter's contract stays the same: it still gets a CompositeDisposable to register with. So I take the second approach.

Teardown must keep working. The screen-wide composite is probably disposed when the activity finishes, and rows must still stop then. So when onCreateViewHolder builds a holder, it creates the row's CompositeDisposable and adds it to the shared one. Disposing the screen's composite therefore disposes every row container. The shared composite gains one entry per holder the RecyclerView creates, not one per bind. That count is bounded by the number of holders created, so the growth with every bind goes away.

Clearing a row must use clear rather than dispose. CompositeDisposable.clear disposes the current contents but leaves the container usable for the next binding. dispose would make every later add dispose its argument immediately, and the row would never load at all, since the container is cleared before its first bind too. There is one edge case I accept as it is. If the screen composite has already been disposed when a new holder is created, adding the row container to it disposes that container at once. Later presenter work on that row is then dropped immediately, which matches what happens today when work is added to an already disposed shared composite.

The holder needs to carry its container. EntertainmentCategoryViewHolder is private to the adapter, so I can change its constructor to take the CompositeDisposable and give it a small method that clears it. The adapter reads the field directly when it calls present, which is fine for a nested class. onBindViewHolder casts the incoming holder to EntertainmentCategoryViewHolder. That cast is safe because onCreateViewHolder is the only place holders are made, and it always builds that type. The cast of itemView to RootCategoryView stays exactly as it is.

Recycling needs two hooks. onViewRecycled covers the normal case of a row going back to the pool, so its lookup stops instead of running until the row happens to be rebound. When a row has transient state, RecyclerView calls onFailedToRecycleView and then drops the row without calling onViewRecycled. Without a second hook that row's subscriptions would stay registered and keep writing into a detached view. So I clear there too and then return whatever the base implementation returns. That keeps RecyclerView's decision about the view unchanged.

Here is the scrolling case under the new lines. A holder shows category A at position 0 and is recycled. onViewRecycled clears its container, so A's lookup is cancelled. When the holder is bound to D at position 10, the container is cleared once more and D's lookup is registered there. Nothing from A can reach the view any longer. For the refresh case, five visible rows with four refreshes leave at most five row containers registered in the screen composite. Each one holds only the work of its latest binding.

Some comments become false or incomplete. The refreshView javadoc should say that pending work from each row's previous binding is cancelled before the rebind. The adapter's class comment should say that every row has its own disposable, cleared on rebind and recycling. The adapter's disposable field now serves only as the parent for the row containers, and its comment should say so. The file header comment about a single shared RootCategoryPresenter stays true, since the presenter is still shared.

Callers are unaffected. The factory still constructs the delegate with the activity, the executors, the DAO, the configuration, the inflator and a CompositeDisposable. The adapter's constructor and setMediaCategories keep their signatures. Everything I touch is private to the adapter or its holder. createView's background loading, the precedence of root categories over category ids, and the restorePosition call are all left alone.

A test should use a fake presenter, or a RootCategoryPresenter driven by a MediaDao whose lookups complete on demand. It should bind one holder to a first category and rebind it to a second, then complete the first lookup last and check that the view shows the second category. It should check that the container passed to present is cleared by onViewRecycled and by onFailedToRecycleView. It should check that repeated refreshView calls leave the screen composite's size equal to the number of holders created. Finally, it should check that disposing the screen composite still disposes the work of a bound row.

@@ -118,7 +118,9 @@
     }
 
     /**
-     * Rebinds every visible row, which makes the presenter query the DAO again for each one.
+     * Rebinds every visible row, which makes the presenter query the DAO again for each one. Work
+     * still pending from each row's previous binding is cancelled before the new binding starts,
+     * so an older, slower result cannot overwrite the refreshed one.
      */
     @Override
     public void refreshView() {
@@ -126,7 +128,10 @@
     }
 
     /**
-     * A single presenter instance, created in the constructor, presents every category row.
+     * A single presenter instance, created in the constructor, presents every category row. Each
+     * row has its own disposable for the work its current binding starts; it is cleared whenever
+     * the row is bound again or leaves the list, so a reused row only ever shows the category it
+     * is bound to now.
      */
     private static class EntertainmentCategoriesAdapter extends RecyclerView.Adapter {
 
@@ -135,6 +140,11 @@
         private final AppConfiguration appConfiguration;
 
         private List<GenericCategory> categories;
+        /**
+         * The screen-wide disposable. Rows do not register their work here directly; each row's
+         * own disposable is added to it once, when the row is created, so that disposing this one
+         * still stops every row.
+         */
         private final CompositeDisposable disposable;
 
         public EntertainmentCategoriesAdapter(MediaDao mediaDao,
@@ -162,12 +172,38 @@
                             .inflate(R.layout.pacm_root_category_layout, parent, false):
                     LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.pacm_entertainment_root_media_category, parent, false);
-            return new EntertainmentCategoryViewHolder(itemView);
+            final CompositeDisposable rowDisposable = new CompositeDisposable();
+            // Registering the row's container with the screen-wide one keeps teardown unchanged:
+            // disposing the screen's disposable still disposes every row. The number of entries
+            // it holds is bounded by the number of holders the list creates, not by binds.
+            disposable.add(rowDisposable);
+            return new EntertainmentCategoryViewHolder(itemView, rowDisposable);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            presenter.present(categories.get(position), (RootCategoryView) holder.itemView, disposable);
+            final EntertainmentCategoryViewHolder categoryHolder = (EntertainmentCategoryViewHolder) holder;
+            // A reused row may still have lookups running for the category it showed before;
+            // they are cancelled so only the category bound now can write into this view.
+            categoryHolder.cancelPendingWork();
+            presenter.present(categories.get(position), (RootCategoryView) holder.itemView,
+                    categoryHolder.rowDisposable);
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A row going to the pool no longer shows its category, so its work is stopped here
+            // rather than left running until the row happens to be bound again.
+            ((EntertainmentCategoryViewHolder) holder).cancelPendingWork();
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+            // RecyclerView drops a row with transient state instead of recycling it, and then
+            // never calls onViewRecycled for it, so its work is stopped here as well.
+            ((EntertainmentCategoryViewHolder) holder).cancelPendingWork();
+            return super.onFailedToRecycleView(holder);
         }
 
         @Override
@@ -179,9 +215,24 @@
 
         private static class EntertainmentCategoryViewHolder extends RecyclerView.ViewHolder {
 
-            public EntertainmentCategoryViewHolder(View itemView) {
+            /**
+             * Holds the work started by the current binding of this row only. It is registered
+             * with the screen-wide disposable, so it is still disposed when the screen goes away.
+             */
+            private final CompositeDisposable rowDisposable;
+
+            public EntertainmentCategoryViewHolder(View itemView, CompositeDisposable rowDisposable) {
                 super(itemView);
+                this.rowDisposable = rowDisposable;
             }
+
+            /**
+             * Cancels whatever the previous binding of this row started, leaving the container
+             * usable for the next binding.
+             */
+            void cancelPendingWork() {
+                rowDisposable.clear();
+            }
         }
     }
 }
